The editor screen has five text inputs that can each carry a validation error, but nothing brings the user to the one that needs fixing. An error message opens only on the focused input, so a marked field further up the form is easily missed. Screens should be able to ask the binding to focus the highest input in error, and learn whether focus moved.

The class exposes its inputs as separate public EditText fields, and getRoot is its only accessor. Anything that concerns the inputs as a group is therefore left to the caller. The invoice fragment already clears errors one at a time, on inputFourth and inputSecond, so validation errors are a real part of how this screen is used. What is missing is the step after validation fails. Android shows the error icon on every marked field, but it opens the message itself only for the field that has focus.

I put this in the binding because it already holds all five references, and the question is purely about the views. Which values count as invalid stays with the screen: I only read what getError returns. Taking the first marked field in declaration order would be simpler, but names like inputFirst and inputSecond say nothing certain about where the views sit. The fragment uses inputFifth for the phone and inputThird for the email, so the numbering may well not follow the layout. I compare vertical positions from getLocationInWindow instead. These are comparable even if the inputs have different parents, whereas getTop is relative to each parent.

Suppose inputSecond has an error and sits at a window y of 400, while inputFourth has an error at 250. Today both fields are merely marked, and focus stays wherever the user left it. With the new method, the loop keeps inputSecond first, then replaces it with inputFourth because 250 is less than 400. It requests focus there and returns true. If no input has an error, nothing is focused and the result is false. Since I only add a method, existing reads of the fields and of getRoot behave as before.

The comparison is strict, so two inputs at the same height resolve to the one declared earlier. That also covers a call before layout, when the positions are not yet meaningful and are normally all zero. I return the result of requestFocus rather than a plain true, because a disabled or hidden field refuses focus and the caller should not be told otherwise. In that case I do not fall through to a lower field: the highest error is still the one to fix, and skipping it would hide the problem. Scrolling needs no code of mine, provided the inputs sit inside the scroll view, as they probably do: a NestedScrollView brings a newly focused descendant into view.

A test should lay the inputs out so that their vertical order differs from their declaration order, mark two of them, and check that the higher one gains focus and the result is true. Further cases should cover no errors, a single error on inputFifth, equal heights, and a disabled field in error returning false. It is also worth asserting that the call leaves every error and text as it was, since the method only reads errors and moves focus.

@@ -43,6 +43,11 @@
      * container. This class's own container field comes from ResourceIds.editorContainer.
      */
     public final ConstraintLayout panel;
+    /**
+     * The five inputs are numbered by declaration, which need not match their order on screen.
+     * focusFirstInputError therefore goes by position, and an input added here has to be added to
+     * its loop as well.
+     */
     public final EditText inputFirst;
     public final EditText inputSecond;
     public final EditText inputThird;
@@ -95,6 +100,30 @@
     }
 
     public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Requests focus for the input highest on screen among those that carry an error, so that its
+     * message opens. Inputs at the same height, or not laid out yet, are taken in field order.
+     * Errors and text are left as they are.
+     *
+     * Returns true if that input took focus, and false if no input has an error or the input
+     * refused focus, for example because it is disabled.
+     */
+    public boolean focusFirstInputError() {
+        EditText topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (EditText input : new EditText[] {inputFirst, inputSecond, inputThird, inputFourth, inputFifth}) {
+            if (input.getError() == null) continue;
+            // Window coordinates stay comparable when the inputs have different parents.
+            input.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = input;
+                topmostY = location[1];
+            }
+        }
+        return topmost != null && topmost.requestFocus();
+    }
 
     /**
      * Lookups run in field order, so if two ids are missing only the earlier one in this sequence
